On the renew-packs screen, scrolling one tab's list collapses the search bar, and it stays collapsed after the user moves to the other tab. If that tab's list is too short to scroll, the user cannot get the search bar back there. Moving to a tab, by tap or by swipe, should show the search bar again, and so should tapping the tab that is already open.

The search bar belongs to the fragment rather than to either page, and `showHideSearchView` is the one function that collapses or reveals it: true hides the bar, false shows it. `init` only connects `tabLayout` to `viewPager` with `setupWithViewPager`, which keeps tabs and pages in step but knows nothing about the search bar. The pages are what drive the bar, by reporting their scrolling. A bar collapsed by one page therefore stays collapsed until some page reports a scroll in the other direction, and a page with only a few packs probably never does.

The missing trigger is the tab itself, so I register a `TabLayout.OnTabSelectedListener` right after `setupWithViewPager` and call `showHideSearchView(false)` from it. That call already does nothing when the bar is visible, so I need no extra check. I prefer the tab listener to a page change listener on `viewPager`. Because the two are linked, `onTabSelected` fires for a swipe as well as a tap, and only the tab layout reports a tap on the tab that is already open. That second case matters when the current list becomes too short to scroll while the bar is collapsed.

I also considered remembering the collapsed state for each tab and restoring it on every switch. It looks tidier for a user who goes back to a half-scrolled list, but it can bring the problem back. A search probably refreshes both pages, so a tab remembered as collapsed could return with a short list and no way to reveal the bar. Always revealing it costs a little space until the next scroll, and the user can always reach the search box.

Take a user who scrolls the first tab until the bar is `GONE` and then opens the second. With the present lines nothing touches the bar, so it is still `GONE`. With the listener, `onTabSelected` passes false and the bar becomes `VISIBLE`. If the bar is already `VISIBLE` when the tab changes, the same call leaves it alone. Tapping the open tab while the bar is `GONE` does nothing to it today and makes it `VISIBLE` afterwards. `onTabUnselected` stays empty, because the tab being selected handles the reveal.

The listener needs an import for `TabLayout`, which comes from the Material library that already supplies the `tabLayout` view. The comment above `showHideSearchView` should also say that the tabs now call it. A UI test should collapse the bar on one tab, then check that it is visible after a tap on the other tab, after a swipe, and after a tap on the current tab. It should also check that scrolling down after a switch still collapses the bar, since the pages keep their own control over it.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.CheckableAdapter
 import com.selbera.lcoapp.android.base.widget.BaseFragmentClass
@@ -94,6 +95,22 @@
         // A limit of 3 is more than the two pages, so both pages stay alive while switching tabs.
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Both tabs share one search bar, so a bar collapsed by scrolling one page would stay
+        // collapsed on the other, and a page too short to scroll could never bring it back.
+        // Moving to a tab, by tap or swipe, reveals the bar, and so does tapping the open tab.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showHideSearchView(false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do: the tab being selected reveals the bar.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showHideSearchView(false)
+            }
+        })
 
         binding.imageViewSearchBtn.setOnClickListener {
             searchPacks(it)
@@ -133,7 +150,8 @@
         }
     }
 
-    //hide or show search view
+    //hide or show search view; the pages call this as they scroll, and the tab listener set in init
+    //calls it with false
     internal fun showHideSearchView(flag: Boolean) {
         // true hides the bar only when visible and false shows it only when gone, so repeated
         // calls in one direction do nothing and an INVISIBLE bar is never changed.
